A merge that fails partway leaves damage behind. The output stream is opened on the destination before stamping starts, so an existing merged pdf is truncated at once. If anything then throws, the result is an empty or half-written file where a good one used to be. The same failure also leaves the scribble database connection and the source pdf open, because both are released only on success. A merge should replace its output only with a complete pdf, leave any existing output untouched when it fails, and always release what it opened.

Today `merge(File)` resolves the destination and picks the colour. It then opens the scribble manager, looks up the file id and returns early when there is nothing to do. After that it builds a `PdfReader` on the source and immediately constructs `new FileOutputStream( output)` to hand to the `PdfStamper`. Everything from there on writes straight into the destination path. At the end it may call `selectPages` for strict merge, closes the stamper and only then calls `sm.closeConnection()`. The comment above that call says so outright: the connection is closed only when the merge completes without an exception. The catch block logs the exception as a warning and nothing more.

The cause of the trouble is the order of those steps. A `FileOutputStream` opened on an existing file truncates it before a single byte is written. Take a user who merged once, got `report__NOTED.pdf`, and merges again into the same directory. Several things can throw once the stream exists. The stamper constructor can refuse the reader; it probably does for a pdf opened without full permissions. `sm.getScribbles` can fail in the middle of the page loop, as can `Parser.build` on a bad blob or the strokes drawing. Then the previous `report__NOTED.pdf` is left as a zero-length or truncated file. The caller is told nothing beyond the log entry, because the exception is swallowed. So a failed rerun quietly destroys a good earlier result.

The same path leaks resources. When the exception comes after `getScribbleMgr()`, the database connection is never closed, because the only closing calls sit on the early returns and after `stamp.close()`. The `PdfReader` built from a path probably keeps a handle on the source file. The stream on the output stays open whenever the stamper never reaches `close()`. On platforms that lock open files, that also keeps the broken output from being deleted or overwritten until the process ends.

What I want is a merge that either produces a complete pdf at the destination or leaves the destination exactly as it was. Whatever it opened should always be released. The public shape stays: `merge(File)` still returns nothing, still only logs failures, still treats `null` as a call to `merge()`, and still produces no file at all when there is no id or no scribbled pages.

For the write itself I stamp into a temporary file and move it over the destination only after `stamp.close()` has returned. The temporary file is made with `File.createTempFile` in the destination's own directory, taken from `output.getAbsoluteFile().getParentFile()`. That keeps the final move a rename on the same file system rather than a copy, and a relative bare name like `a.pdf` resolves against the working directory. The prefix starts with a dot so a leftover is unobtrusive on systems that hide such names. If the parent is null, as for a root path, `createTempFile` falls back to the system temp directory. The rename may then fail across file systems, but that only surfaces as a logged `IOException` with the old output intact.

The code itself suggests a simpler fix: keep writing to `output` and delete it in the catch block. That would stop half-written files being left around, but it would still destroy a previous good output, since truncation happens before the failure. Writing into memory first and copying out at the end would also work, but it holds the whole stamped pdf in memory, and the stamper is built to stream to disk. `java.nio.file.Files.move` with replace would be the neatest move. This file only uses `java.io`, though, so I stay with `File.renameTo`, whose behaviour I have to handle explicitly.

`renameTo` does not replace an existing target on every platform, and deleting the old output before renaming would reopen the very window I am closing. So a private helper, `replaceOutput`, sets the old output aside first. It asks `createTempFile` for a unique name beside the merged file with a `.bak` suffix, deletes that placeholder so the name is free, and renames the old output onto it. Then it renames the merged file onto the destination. If that second rename fails, the helper renames the old output back and throws. If even the restore fails, the message says where the old output now lives. On success the set-aside copy is deleted, or marked for deletion on exit if that fails. I use a generated name rather than a fixed `output + ".bak"` so that a user file which happens to carry that name is never overwritten.

Cleanup moves into a `finally` block, so `sm`, `reader`, the stream and the temporary file become locals declared before the `try` and start as `null`. The `finally` closes the stream if it is still set. After a successful `stamp.close()` I set `out` to `null`, because the stamper has already closed it; closing it again would be harmless anyway. Then it closes the reader, deletes the temporary file if it still exists, and closes the connection. The temporary file is set to `null` right after a successful `replaceOutput`, so the `finally` never deletes the file that has just become the output. The stream has to be closed before the delete, or the delete may fail on systems that lock open files; in that case it falls back to `deleteOnExit`. Closing the connection and the stream are each wrapped in their own try/catch that logs through the existing `logger`. `closeConnection` was previously only ever called inside the big try, so it may well declare a checked exception, and a failing close must not hide the other cleanup.

The two early returns lose their own `sm.closeConnection()` calls, since the `finally` now covers them. The comment on the `idFile==0` branch still holds, and I extend it to say an existing output is left alone. The comment claiming the connection is closed only on success becomes false, so it goes. The class javadoc gains a sentence about the output being replaced only by a complete pdf, and the method javadoc one about a failed merge leaving an existing output as it was. The new `IOException` import serves the helper and the stream close.

Some things do not move. The argument checks, the directory handling that produces `__NOTED.pdf`, the rotation of the crop box and the strict-merge call before `stamp.close` stay as they are. The strict-merge comment still holds, since `selectPages` still runs before the stamper writes.

A worked example: the output directory already holds a good `report__NOTED.pdf`, and the new run throws inside the page loop. Under the present lines that file is now truncated. The connection and the reader stay open, and a warning is logged. Under the new lines the stamped bytes went into something like `.merge-12345.pdf` in the same directory. The `finally` closes that stream, closes the reader, deletes the temporary file and closes the connection. `report__NOTED.pdf` is byte for byte what it was, and the warning is still logged.

A second example is a normal run into a fresh path `out.pdf`. Today the stamper writes `out.pdf` directly. With the new lines it writes the temporary file, then `replaceOutput` sees no existing `out.pdf`, renames the temporary file onto it and skips the backup step. The caller sees the same file at the same path. The only transient difference is the dot-prefixed temporary file beside it while the merge runs.

Edge cases worth naming: a missing destination directory used to fail in `FileOutputStream` and now fails in `createTempFile`. Either way no output appears and a warning is logged. When there is no id or no scribbled pages, nothing is created and nothing is touched, as before. On platforms that lock open files, a destination that is itself open elsewhere makes the set-aside rename fail, which is reported and leaves everything as it was.

A test should pin down three things. An existing output survives unchanged when stamping fails, for instance with a scribble blob that makes the build or draw throw. No dot-prefixed temporary or backup files remain in the directory after success or failure. A second successful merge over an existing output replaces it with the new content. If the test harness can observe it, it should also check that the connection is closed on the failing path.

@@ -16,11 +16,13 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * this class processes a Document object in a pdf form. 
  * It implements merging by looking at original file and adding strokes over scribbled pages
+ * <p> The merged pdf is written aside first, so the output is only ever replaced by a complete file.
  *
  */
 public class PdfDocument extends Document {	
@@ -28,6 +30,16 @@
 	 * File name expected for the scribble database next to the pdf.
 	 */
 	public static final String DB_DEFAULT_NAME = "metadata.db";
+
+	/**
+	 * Prefix of the temporary files written next to the output while merging.
+	 */
+	private static final String MERGE_TEMP_PREFIX = ".merge-";
+
+	/**
+	 * Suffix of the temporary file holding an existing output while it is replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private File file;
 
@@ -69,6 +81,7 @@
 	/**
 	 * {@inheritDoc}
 	 * <p> If a property named "strictMerge" is set to "true", the output pdf will contain only scribbled pages.
+	 * <p> If the merge fails, an existing output file is left as it was and no partial file remains.
 	 */
 	@Override
 	public void merge(File output){
@@ -96,13 +109,16 @@
 		}
 		
 		Color color = ColorMgr.getColor();
+		ScribbleMgr sm = null;
+		PdfReader reader = null;
+		FileOutputStream out = null;
+		File temp = null;
 		try {
-			ScribbleMgr sm = getScribbleMgr();
+			sm = getScribbleMgr();
 			
 			int idFile = sm.getFileId(file.getName());
-			// 0 means not found and no id chosen; no output is created.
+			// 0 means not found and no id chosen; no output is created and an existing one is left alone.
 			if(idFile==0) {
-				sm.closeConnection();
 				return;
 			}
 			
@@ -111,12 +127,15 @@
 			
 			// No scribbles means no output file at all.
 			if (scribbledPages.isEmpty()) {
-				sm.closeConnection();
 				return;
 			}
 
-			PdfReader reader = new PdfReader( file.getPath());
-			PdfStamper stamp = new PdfStamper( reader, new FileOutputStream( output));
+			reader = new PdfReader( file.getPath());
+			// Stamp into a temporary file next to the output, so a failure never truncates an existing output.
+			File outputDir = output.getAbsoluteFile().getParentFile();
+			temp = File.createTempFile(MERGE_TEMP_PREFIX, ".pdf", outputDir);
+			out = new FileOutputStream( temp);
+			PdfStamper stamp = new PdfStamper( reader, out);
 			for(int pageNum=1; pageNum<=reader.getNumberOfPages();pageNum++){
 
 				if(scribbledPages.contains(pageNum)){
@@ -140,10 +159,55 @@
 				reader.selectPages(scribbledPages);
 			}
 			stamp.close();  
-			// The connection is closed only when the merge completes without an exception.
-			sm.closeConnection();
+			// The stamper has closed the stream.
+			out = null;
+			// Only a complete pdf replaces the output.
+			replaceOutput(temp, output);
+			temp = null;
 		} catch (Exception e) {
 			LoggerMgr.getLogger("merge").log(  e, Level.WARNING);
-		}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					logger.log(e, Level.WARNING);
+				}
+			}
+			if (reader != null) reader.close();
+			if (temp != null && temp.exists() && !temp.delete())
+				temp.deleteOnExit();
+			if (sm != null) {
+				try {
+					sm.closeConnection();
+				} catch (Exception e) {
+					logger.log(e, Level.WARNING);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Move a completely written pdf onto the output path. An existing output is set aside first and
+	 * put back if the move fails, so it is either replaced whole or left as it was.
+	 * @param merged - the complete temporary pdf
+	 * @param output - the final output file
+	 * @throws IOException if the merged pdf cannot be moved into place
+	 */
+	private static void replaceOutput(File merged, File output) throws IOException {
+		File backup = null;
+		if (output.exists()) {
+			backup = File.createTempFile(MERGE_TEMP_PREFIX, BACKUP_SUFFIX, merged.getParentFile());
+			// renameTo does not overwrite on every platform, so the placeholder goes first.
+			if (!backup.delete() || !output.renameTo(backup))
+				throw new IOException("error: cannot set aside the old output file, filePath=" + output);
+		}
+		if (!merged.renameTo(output)) {
+			if (backup != null && !backup.renameTo(output))
+				throw new IOException("error: cannot move the merged file into place, old output left in " + backup);
+			throw new IOException("error: cannot move the merged file into place, filePath=" + output);
+		}
+		if (backup != null && !backup.delete())
+			backup.deleteOnExit();
 	}
 }
